A guest who has adjusted the face-beauty values cannot go back to the defaults in one step. The current set only ever changes value by value, so every mode has to be set back by hand. Let callers restore the guest's whole current face set to the defaults, with the result kept across restarts. The guest's later edits must never alter the defaults themselves.

getGuestCurrentParamsFromLocal fills guestCurrentParams once and afterwards returns the same cached object, which later edits change in place. Clearing the preference would therefore not bring the defaults back while the app runs, because the cached object would still hold the edited values and the next save would write them again. A reset has to replace the cached set and persist it in the same step.

The values to restore come from getGuestDefaultParams, but I cannot simply assign that object to guestCurrentParams. Both names would then refer to one object, and the guest's next edit would change the default as well. Suppose the skin default is 40 and the guest has moved it to 70. After a reset by plain assignment both sets read 40, but a further edit to 55 makes the default read 55 too, so a second reset restores nothing. With a separate copy, the default still reads 40 after that edit, and the second reset returns the current value to 40.

The same risk may already exist in the fallback for a guest without usable saved JSON, because it stores the result of ParamsDataSource.getParamByType directly as the current set. Whether that function builds a new object per call or hands out a shared one still has to be checked. If it is shared, an edit from 40 to 70 also changes the preset that a reset depends on. Copying in the fallback makes the reset correct in either case. If the copy cannot be made, the fallback still uses the preset itself, so a caller gets a set wherever it gets one today.

For the copy I use BeautyProfileParams.toJson followed by parseJson. This is the same conversion the current set goes through when it is saved and later loaded, so a reset set should hold the same values before and after a restart, and the stored format does not change. Copying value by value with setValueById would need a complete list of mode ids here, and a mode missing from that list would silently keep its edited value. If there is no default set or the copy fails, resetGuestCurrentParams returns null before it touches the cache or the preference. Otherwise it returns the new current set, so a caller can refresh its controls from it.

The reset installs a new object, so a reference obtained earlier no longer points to the current set. Callers such as PartyPanoramaView fetch the set at the point of use, which suits this, but any code that keeps a reference must fetch it again. The comment about in-place edits needs to mention this exception. Tests should edit a value, reset, and check both the current value and the saved JSON. They should then edit again and check that the default is unchanged, including when the guest starts with no saved set.

@@ -27,13 +27,17 @@
 
     fun getGuestCurrentParamsFromLocal(): BeautyProfileParams? {
         // Loaded once; later edits change the cached object in place and reach storage only
-        // through saveGuestCurrentParams.
+        // through saveGuestCurrentParams. Only resetGuestCurrentParams replaces the object.
         if (guestCurrentParams == null) {
             val savedJson = CameraPreferences.guestCurrentBeautyFaceParam.get()
             var result: BeautyProfileParams? =
                 BeautyProfileParams.parseJson(savedJson)
-            // When parsing yields null, the default face type's params become the current set.
-            if (result == null) result = ParamsDataSource.getParamByType(ParamsDataSource.DEFAULT_FACE_TYPE)
+            // When parsing yields null, a copy of the default face type's params becomes the
+            // current set, so that edits to it do not reach the preset.
+            if (result == null) {
+                val preset = ParamsDataSource.getParamByType(ParamsDataSource.DEFAULT_FACE_TYPE)
+                result = copyParams(preset) ?: preset
+            }
             guestCurrentParams = result
         }
         return guestCurrentParams
@@ -58,6 +62,26 @@
     fun saveGuestCurrentParams() {
         CameraPreferences.guestCurrentBeautyFaceParam
             .set(BeautyProfileParams.toJson(guestCurrentParams))
+    }
+
+    /**
+     * Replaces the guest's current face set with a copy of the default set and persists it.
+     * Returns the new current set, or null when no default set could be copied; the current set
+     * and the stored one are then left as they are.
+     */
+    fun resetGuestCurrentParams(): BeautyProfileParams? {
+        val defaultCopy = copyParams(getGuestDefaultParams()) ?: return null
+        guestCurrentParams = defaultCopy
+        saveGuestCurrentParams()
+        return defaultCopy
+    }
+
+    // Copies through the stored JSON form, so a copy holds what a save and reload would keep.
+    private fun copyParams(params: BeautyProfileParams?): BeautyProfileParams? {
+        if (params == null) {
+            return null
+        }
+        return BeautyProfileParams.parseJson(BeautyProfileParams.toJson(params))
     }
 
     fun getDefaultValueByModeId(beautyModeId: String): Int {
